Goods cards in the chat show at most three of a product's tag labels. When a product has more, the rest are dropped silently: a card with five tags looks exactly like a card with three, so the reader has no hint that the goods carry further assurances. Please have the card say how many tags it leaves out, as one more label after the three, in the same look, reading as a plus sign and the number, for example "+2" for five tags. Cards with three tags or fewer must look as they do today.

When noWorryTags is neither null nor empty, the bind code switches to the single-line title, makes tagsContainer visible, empties it, and then walks the tags with a counter. As soon as the counter reaches 3 the loop breaks. The cap itself is sensible, since the row sits on a small card, but the break throws away the one fact the reader would want: that there was more to show. Nothing after it looks at noWorryTags.size(), so the card gives no sign that it has cut the list.

With concrete values, take the tags A, B, C, D, E. Today the loop adds A, B and C, enters the fourth pass with count at 3, and breaks, leaving three children in the container. A product whose only tags are A, B and C ends with the same three children. With the new code the first product gets A, B, C and "+2", because the list size is 5, the number shown is 3, and the difference is 2. The second product has a difference of 0 and gets no extra label, so its row stays as it is now.

The other obvious way is to raise the cap or drop it. I don't want that, because the existing Chinese comment states three as a deliberate maximum, and an unlimited row would probably run out of width on ordinary phones. Making the cap configurable only moves the problem, since any cap still hides tags without saying so. A count keeps the row bounded at four labels and tells the reader what is missing.

I considered the case of exactly four tags, where "+1" takes a place that the fourth tag itself could have used. Showing the fourth tag there would be friendlier in that one case, but it makes the limit depend on the list length and lets a long fourth label in where a short one was expected. A plain rule, three tags and then the count of the rest, is easier to explain and to check, so four tags give three labels and "+1".

The count should look like the tags beside it, so it should come from the same chatting_item_msg_detail_tags_item layout, inflated with the application context and the container as parent, exactly as the tags are. That means the inflate, setText and addView steps are needed in two spots, which is reason enough to give them a small method of their own. Filling the row then becomes a second method that clears the container, adds the tags up to the limit, and adds the count if anything is left. The limit is used as a named constant, since it now decides both where to stop and what to subtract. The visibility switches stay in the bind code, next to the branch that undoes them.

Recycling matters here, because a holder that last showed "+2" may be bound next to goods with two tags. The container is emptied before anything is added, as it is now, so the old count cannot linger. When the new goods have no tags, the existing else branch hides the whole row, count included. The label is plain text built from a plus sign and an integer, so it needs no string resource or translation.

One thing still has to be checked on a device: the width. If three long tags already fill tagsContainer, the fourth label may be squeezed or clipped, depending on how that layout is declared. That would be a layout matter and would not disturb the three tags, which are added first. The class is registered under its component name, and neither that name nor the constructor is touched, so the registration keeps working.

A test should bind goods with three, four and five tags and compare the container's children: three labels with no count, three plus "+1", and three plus "+2", always in list order. It should also bind the same holder to five tags and then to two, expecting exactly two children afterwards. The header comment and the comment above the tag branch both describe the bare limit of three, so they need to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Renders chat items whose content is a GoodsWithBtn: it shows the goods card, its action buttons
- * and up to three tag labels. When the goods has no picture URL, it shows a hint, asks the
- * presenter to load the goods, and refreshes the row on the UI thread once the result arrives.
+ * and up to three tag labels, followed by a "+N" label when N more tags are left out. When the
+ * goods has no picture URL, it shows a hint, asks the presenter to load the goods, and refreshes
+ * the row on the UI thread once the result arrives.
  * Buttons report exposure and clicks by dispatching BubbleEvents that carry the message and the
  * button; the first button fades the row out before it reports. The shared presenter is created in
  * onCreateContentHolder, so a holder must be created before any bind or click uses it.
@@ -55,6 +56,10 @@
     public static final String NAME = "component.message.flowItem.goods";
     private static final String TAG = "GoodsMessageView";
     /**
+     * 最多展示3个标签
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
      * Replaced by a new presenter each time onCreateContentHolder runs, so every bind and click
      * uses the most recently created one; it is null until the first holder is created.
      */
@@ -158,6 +163,32 @@
 
             container.addView(textView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(container.getContext(),25)));
         }
+    }
+
+    /**
+     * Clears the container and adds the first MAX_TAG_COUNT tags in list order. If tags are left
+     * out, one more label tells how many, so five tags give three labels and "+2".
+     */
+    private void fillTags(LinearLayout container, List<String> tags){
+        container.removeAllViews();
+        int shownCount = Math.min(tags.size(), MAX_TAG_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            addTag(container, tags.get(i));
+        }
+        int hiddenCount = tags.size() - shownCount;
+        if (hiddenCount > 0) {
+            addTag(container, "+" + hiddenCount);
+        }
+    }
+
+    /**
+     * Each label is inflated from the shared chatting_item_msg_detail_tags_item layout with the
+     * application context.
+     */
+    private void addTag(LinearLayout container, String text){
+        TextView textView = (TextView) LayoutInflater.from(Env.getApplication()).inflate(R.layout.chatting_item_msg_detail_tags_item, container, false);
+        textView.setText(text);
+        container.addView(textView);
     }
 
     /**
@@ -293,26 +324,12 @@
 
             List<String> noWorryTags = goods.noWorryTags;
             // When tags exist, the single-line title replaces the multi-line one to make room for
-            // the tag row. For example, five tags show only the first three.
+            // the tag row. For example, five tags show the first three and a "+2" label.
             if(noWorryTags != null && !noWorryTags.isEmpty()) {
                 messageViewHolder.titleSingleLine.setVisibility(View.VISIBLE);
                 messageViewHolder.tvTittle.setVisibility(View.GONE);
                 messageViewHolder.tagsContainer.setVisibility(View.VISIBLE);
-                messageViewHolder.tagsContainer.removeAllViews();
-                int count = 0;
-                // 最多展示3个标签
-                for (String title : noWorryTags) {
-                    if(count >= 3) {
-                        break;
-                    }
-
-                    // Each tag view is inflated from the shared chatting_item_msg_detail_tags_item
-                    // layout with the application context.
-                    TextView textView = (TextView) LayoutInflater.from(Env.getApplication()).inflate(R.layout.chatting_item_msg_detail_tags_item, messageViewHolder.tagsContainer, false);
-                    textView.setText(title);
-                    messageViewHolder.tagsContainer.addView(textView);
-                    ++count;
-                }
+                fillTags(messageViewHolder.tagsContainer, noWorryTags);
             }else{
                 // With no tags, the tag row is hidden and the multi-line title is restored.
                 messageViewHolder.tagsContainer.setVisibility(View.GONE);
